The CAS import state cannot tell how many passwords have already been refused for the chosen file. After a wrong password the only trace is the error text. A second refusal with the same message produces a snapshot identical to the first, so the screen cannot say "tried twice" or react differently to repeated failures. The state should count refused passwords for the current file and offer one step that records a refusal consistently. The count should appear in equality and in the text description. States with no refusals must behave, compare and hash exactly as they do now.

The class is an immutable snapshot of the import flow with six fields: file, locked, password, reading, preview and error. A new snapshot comes either from a constructor or from `copy$default`, which always carries the file over and uses mask bits 2 through 32 to decide which of the other five fields come from the old state. Equality, hashing and the text description cover exactly those six fields.

What the snapshot cannot express is history within the locked-file branch. When the password is wrong, the flow can only set an error, probably while clearing the password and stopping reading, and nothing records that this has happened before. Take a locked file with password "abcd", reading true and no error. A rejection today is something like `copy$default(state, false, "", false, null, "Wrong password", 2)`, where bit 2 keeps locked and every other value comes from the arguments. The result is file kept, locked true, password "", reading false, preview null, error "Wrong password". If the user types another wrong password, the second rejection builds exactly the same six values. The two snapshots are equal and hash alike, so anything deciding on state changes probably sees no difference. Nothing can show a count or change the message on repeated failures.

I want a seventh field, `attempts`, holding the number of passwords refused for the current file. It is a plain non-negative int. It belongs to the file in the same way the locked flag does. A fresh state for a new file starts at zero, which is what the two-argument constructor and the six-argument constructor produce.

I keep the six-argument constructor because callers construct states with it directly. The Kotlin helper builds states from six named values, and a test builds one with a file and defaults. That constructor now delegates to a new seven-argument constructor with a count of 0. The null check on the password moves into the full constructor, so it still runs on every path. The full constructor also rejects a negative count with an `IllegalArgumentException`. A negative number of refusals has no meaning, and failing at construction keeps the field trustworthy for the UI. The two-argument constructor with its mask is untouched: it delegates to the six-argument form and so gets zero attempts.

For `copy$default` I considered adding a mask bit 64 and a seventh parameter. I decided against it. The method is static with a fixed parameter list, and anything elsewhere that calls it with a mask would need its call updated. That is needless churn for a value that should only move in one direction at one moment. Instead `copy$default` keeps its signature and always carries the count over, like the file. Typing a new password, starting to read, getting a preview or clearing an error therefore never resets or bumps the count by accident. The method's comment says the file is always carried over; I extend that sentence to cover the count so it does not become false.

The single way to raise the count is a new instance method, `passwordRejected(String message)`. It returns a state with the same file and locked flag, an empty password, reading false, no preview, the given message as error, and attempts one higher. Putting all of this in one step matters more than the counter itself. Today each caller decides which fields a rejection clears, and a caller that forgets to stop reading or leaves the old password in place leaves the screen in an odd combination. With the method, the rejection is always the same shape. In the example above, the first call gives attempts 1 and the second gives attempts 2, with all other fields as before. The two snapshots are now distinct.

Equality gains one more comparison, `this.attempts == casState.attempts`. Two states that agree on the six existing fields but differ in their count are no longer equal. That is the point of the change. For states that never went through a rejection, both sides have zero and the result is whatever it was before.

The hash needs more care. `PortfolioUiState` folds `cas.hashCode()` into its own hash. I do not want every existing snapshot to hash differently just because a field exists that is always zero for them. So I compute the old value exactly as now and name it `base`. When attempts is zero I return `base` unchanged. Otherwise I return `base * 31 + attempts`, matching the factor the rest of the hash uses. The contract still holds: equal states have equal counts, so they take the same branch and get the same value. The snapshot with attempts 1 from the example hashes to its old six-field value times 31 plus 1. A fresh state hashes to its old value.

The text description gains ", attempts=" and the count before the closing parenthesis. For a fresh state it ends with "error=null, attempts=0)" instead of "error=null)". This is a visible difference, but the description is only for diagnostics, and a description that hides a field that takes part in equality would be misleading. I leave everything else in that method as it is.

The class header comment says equality compares every field and that two snapshots are equal only when all six match. I rewrite it to list the refused-password count and to say seven fields.

A test should check several things. A state built with the six-argument constructor has attempts 0 and equals, and hashes like, the same values built with the seven-argument constructor and 0. Calling `passwordRejected` twice yields attempts 2 with an empty password, reading false, null preview, and the locked flag and file kept. `copy$default` with mask 0 or 62 keeps a nonzero count. The two rejection snapshots are not equal to each other. A negative count passed to the full constructor throws.

Some edge cases remain. Calling `passwordRejected` on an unlocked state still counts, since the method does not guess whether the flow is right to call it; it only records that a refusal happened. Picking a new file already goes through the two-argument constructor in the view model, which probably resets the whole state, and that resets the count to zero as wanted. No new import is needed, because the exception type is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the CAS import flow: the chosen file, whether it is locked, the password
- * typed so far, whether reading is in progress, the parsed preview and any error. New states are
- * derived through copy$default. equals and hashCode compare every field, so two snapshots are
- * equal only when all six fields match.
+ * typed so far, whether reading is in progress, the parsed preview, any error and how many
+ * passwords have been refused for the file. New states are derived through copy$default, and a
+ * refused password is recorded through passwordRejected. equals and hashCode compare every field,
+ * so two snapshots are equal only when all seven fields match.
  */
 package app.planner;
 
@@ -21,6 +22,11 @@
     public final boolean locked;
     public final String password;
     public final String error;
+    /**
+     * Number of passwords refused for the current file. Zero for a freshly chosen file; it only
+     * grows through passwordRejected and is never negative.
+     */
+    public final int attempts;
 
     /**
      * Bit 1 of mask discards the uri. Mask 1 gives a null file, and mask 0 keeps it. Every other
@@ -31,18 +37,31 @@
     }
 
     public CasState(Uri uri, boolean locked, String str, boolean reading, CasImport casImport, String error) {
+        this(uri, locked, str, reading, casImport, error, 0);
+    }
+
+    /**
+     * Full form that also carries how many passwords have already been refused for this file.
+     * The count cannot be negative.
+     */
+    public CasState(Uri uri, boolean locked, String str, boolean reading, CasImport casImport, String error, int attempts) {
         // The password may be empty but must not be null.
         Intrinsics.checkNotNullParameter(str, "password");
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.file = uri;
         this.locked = locked;
         this.password = str;
         this.reading = reading;
         this.preview = casImport;
         this.error = error;
+        this.attempts = attempts;
     }
 
     /**
-     * The file is always carried over and cannot be changed here. Each set bit, from 2 through 32,
+     * The file and the count of refused passwords are always carried over and cannot be changed
+     * here. Each set bit, from 2 through 32,
      * keeps the existing locked, password, reading, preview or error value in that order. For
      * example, mask 6 keeps locked and password and takes reading, preview and error from the
      * arguments.
@@ -70,7 +89,16 @@
         }
         casState.getClass();
         Intrinsics.checkNotNullParameter(str3, "password");
-        return new CasState(uri2, locked2, str3, reading2, casImport2, error);
+        return new CasState(uri2, locked2, str3, reading2, casImport2, error, casState.attempts);
+    }
+
+    /**
+     * Records that the password just tried did not open the file: the count of refused passwords
+     * goes up by one, the typed password is cleared, reading stops, no preview is kept and the
+     * given message becomes the error. The file and the locked flag stay as they are.
+     */
+    public final CasState passwordRejected(String message) {
+        return new CasState(this.file, this.locked, "", false, null, message, this.attempts + 1);
     }
 
     public final boolean equals(Object other) {
@@ -81,7 +109,7 @@
             return false;
         }
         CasState casState = (CasState) other;
-        return Intrinsics.areEqual(this.file, casState.file) && this.locked == casState.locked && Intrinsics.areEqual(this.password, casState.password) && this.reading == casState.reading && Intrinsics.areEqual(this.preview, casState.preview) && Intrinsics.areEqual(this.error, casState.error);
+        return Intrinsics.areEqual(this.file, casState.file) && this.locked == casState.locked && Intrinsics.areEqual(this.password, casState.password) && this.reading == casState.reading && Intrinsics.areEqual(this.preview, casState.preview) && Intrinsics.areEqual(this.error, casState.error) && this.attempts == casState.attempts;
     }
 
     public final int hashCode() {
@@ -92,7 +120,10 @@
         CasImport casImport = this.preview;
         int withPreview = (f + (casImport == null ? 0 : casImport.hashCode())) * 31;
         String str = this.error;
-        return withPreview + (str != null ? str.hashCode() : 0);
+        int base = withPreview + (str != null ? str.hashCode() : 0);
+        // A state with no refused passwords hashes as it always has; only a count above zero is
+        // folded in, with one more multiplication by 31.
+        return this.attempts == 0 ? base : (base * 31) + this.attempts;
     }
 
     public final String toString() {
@@ -108,6 +139,8 @@
         sb.append(this.preview);
         sb.append(", error=");
         sb.append((Object) this.error);
+        sb.append(", attempts=");
+        sb.append(this.attempts);
         sb.append(')');
         return sb.toString();
     }
